The adapter keeps whatever list the caller hands it, and every row it draws looks its item up by position. When that list is a LinkedList, each lookup walks the chain from one end, so drawing a row late in a long list costs time in proportion to the list's length. Scrolling then gets slower the further the user goes. Row lookups should stay cheap for linked data, and should still see changes the caller makes to the list. Behaviour for array-backed lists and for out-of-range positions must stay exactly as it is.

Every call to getView ends in getItem(position), and getItem ends in mDataSet.get(position). The adapter stores the caller's list as it is: the constructor only swaps in an ArrayList when it gets null. So the cost of that get is whatever the caller's list type makes it. For an ArrayList it costs nothing. For a LinkedList, get(position) starts at the nearer end and follows min(position, size - position) links. With 1000 items, drawing row 500 walks about 500 nodes. Drawing row 501 right after walks about 499 nodes again from the other end. Scrolling calls getView once per row that comes into view, and the multi-type path in CommonAdapter calls getItem twice per row. So scrolling through the middle of a long linked list does work proportional to the list length for every single row.

Row requests are highly local. A scrolling list asks for p, then p+1 or p-1, and the multi-type path asks for the same p twice. A ListIterator kept between calls can exploit that. If the iterator sits next to the wanted position, reaching it takes one or two next() or previous() steps instead of a walk from an end. That makes sequential scrolling cost a constant per row.

I cannot fix this by copying the list into an ArrayList in the constructor. The file's own header says the given list is kept as the backing data, and the activities that build this adapter pass their own dataSet. They very likely mutate it and call notifyDataSetChanged themselves. A copy would silently disconnect them. A kept cursor leaves the list shared and only changes how we reach into it.

I will only take the cursor path when mDataSet is a LinkedList, and keep mDataSet.get(position) for everything else. The reason is safety. A kept iterator is only trustworthy if it notices structural changes made behind its back. LinkedList's list iterator checks the list's modification count on every next() and previous() and throws ConcurrentModificationException when they disagree. That exception is my signal to throw the cursor away, open a fresh one at the wanted position, and retry. The retry opens its iterator right there, so it cannot fail the same way again. Replacing an element with set() does not invalidate the iterator either, because it reads the node's current value. An arbitrary non-RandomAccess list gives no such promise. It could hand back a stale element without complaint, so I leave those lists on plain get().

The lookup itself has three parts. First, if there is no cursor, or the cursor is further from the wanted position than the nearer end of the list is, I open mDataSet.listIterator(position). The threshold is Math.min(position, size - position), which is the distance LinkedList would walk on its own, so the cursor path never does more work than a fresh lookup would. Second, if position is at or past the cursor's nextIndex(), I call next() until nextIndex() is position + 1, and the last value returned is the item. Third, if position is before nextIndex(), I call previous() until nextIndex() equals position. Both loops step at least once, so a stale cursor always touches the list and trips the modification check before returning anything.

Take the 1000-item LinkedList again. Under the present code, getItem(500) walks about 500 nodes and getItem(501) walks about 499. Under the new code, getItem(500) opens a cursor at 500 and makes one next(), leaving nextIndex() at 501. Then getItem(501) makes one next(). A repeated getItem(501), as the multi-type path does, makes one previous(). A jump from 501 to 3 reopens the cursor near the head instead of stepping back 498 times.

Edge cases. The existing bounds check runs before any cursor work, so position is always within 0 to size - 1 when listIterator(position) is called. The existing check also tests mDataSet == null and isEmpty(). The constructor guarantees the list is non-null, and for a non-negative position an empty list already fails mDataSet.size() <= position. I can therefore reduce the check to position < 0 || position >= mDataSet.size(). It returns the same null for -1, for size, and for any position on an empty list, and does less work on every row. The comment above it stays true, and I add that the bounds alone decide. If the caller shrinks the list so the cursor's nextIndex() lies beyond the new size, the distance test always reopens the cursor.

What else has to change. The adapter's own mutators, setNewData, addData and clearData, change the list structurally. They should drop the cursor right after they touch the list, so the next row does not go through the exception path at all. clearData does not notify, and that stays as it is; it only forgets the cursor. The field holding the cursor is private and typed ListIterator<T>. It needs imports for ListIterator, LinkedList and ConcurrentModificationException. The file header gets a sentence saying that linked data is read through a kept position rather than a walk from an end, since it already describes how the list is held.

Nothing callers can observe changes. getItem returns the same element or the same null for every position as before. getCount and getItemId are untouched. getView still calls ViewHolder.get and convert the same way. getData still returns the very list that was passed in. Array-backed lists, which is probably what the activities pass today, go through exactly the same mDataSet.get(position) call as now.

A test should pin down several things. Build a LinkedList adapter and read positions in ascending order, descending order, repeated order and a far jump, comparing each result with list.get(i). Then add and remove elements directly on the list the test passed in, between reads, and check that the next getItem still matches, which exercises the modification-count recovery. Then call setNewData, addData and clearData and check that reads reflect the new contents. Finally check that -1 and size return null for both an ArrayList and a LinkedList.

@@ -2,7 +2,8 @@
  * Base adapter for ListView and GridView that gets one layout per row through ViewHolder.get and
  * lets subclasses fill it in convert(). The given list is kept as the backing data rather than
  * copied. A null list is replaced by an empty ArrayList, so mDataSet is non-null from construction
- * on.
+ * on. When that list is a LinkedList, rows are read through a kept iterator that moves from the
+ * last position asked for, instead of walking from one end of the chain for every row.
  */
 package com.lanbenia.shiwu.utils.abslistview;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * ListView，Gridview 公共适配器
@@ -23,6 +27,8 @@
     protected List<T> mDataSet;
     protected LayoutInflater mInflater;
     private int mLayoutResId;
+    /** Last position reached in a LinkedList data set; see getSequential. */
+    private ListIterator<T> mCursor;
 
     public BaseCommonAdapter(Context context, List<T> dataSet, int layoutResId) {
         mContext = context;
@@ -39,11 +45,48 @@
     @Override
     public T getItem(int position) {
         // Positions outside the list return null instead of throwing, so convert() can receive a
-        // null item.
-        if (mDataSet == null || mDataSet.isEmpty() || mDataSet.size() <= position || position < 0) {
+        // null item. mDataSet is never null, so the bounds alone decide.
+        if (position < 0 || position >= mDataSet.size()) {
             return null;
         }
+        if (mDataSet instanceof LinkedList) {
+            return getSequential(position);
+        }
         return mDataSet.get(position);
+    }
+
+    /**
+     * A LinkedList walks from one end on every get(), so scrolling would cost more the longer the
+     * list is. Rows are asked for at or next to the last position, so a kept iterator reaches them
+     * in a step or two.
+     */
+    private T getSequential(int position) {
+        try {
+            return moveCursor(position);
+        } catch (ConcurrentModificationException e) {
+            // The list was changed structurally since the cursor was opened; start over.
+            mCursor = null;
+            return moveCursor(position);
+        }
+    }
+
+    private T moveCursor(int position) {
+        int size = mDataSet.size();
+        if (mCursor == null
+                || Math.abs(position - mCursor.nextIndex()) > Math.min(position, size - position)) {
+            mCursor = mDataSet.listIterator(position);
+        }
+        T item;
+        if (position >= mCursor.nextIndex()) {
+            do {
+                item = mCursor.next();
+            } while (mCursor.nextIndex() <= position);
+        } else {
+            do {
+                item = mCursor.previous();
+            } while (mCursor.nextIndex() > position);
+        }
+        return item;
     }
 
     @Override
@@ -73,6 +116,7 @@
         }
         mDataSet.clear();
         mDataSet.addAll(items);
+        mCursor = null;
         notifyDataSetChanged();
     }
 
@@ -81,6 +125,7 @@
             return;
         }
         mDataSet.addAll(items);
+        mCursor = null;
         notifyDataSetChanged();
     }
 
@@ -90,6 +135,7 @@
     public void clearData() {
         if (mDataSet != null) {
             mDataSet.clear();
+            mCursor = null;
         }
     }
 
